When the text format is malformed, the reader's exceptions say only what went wrong, never where. They read "unterminated string", "unexpected }", a bare NumberFormatException for a bad word, or the decoder's complaint about base64. For a profiles file or a request body that fails to parse, the log line from loadObject does not point at the broken spot, and with nested tagged objects the fault is hard to find. Every parse error should name the line and column where it was found. The exception types and the values read from well-formed input must stay exactly as they are.

The reader pulls characters one at a time through next and back, on top of a PushbackReader with a one-character buffer. Every decision in read rests on the first significant character that peek leaves unread. All the failure paths throw with fixed texts: "unterminated string", "unterminated vector", "unterminated table", "unexpected " plus the bracket, the tag plus " without {", and e.toString() of a reflection failure. For a bad number, Integer.valueOf or Double.valueOf throws its own NumberFormatException. For bad base64, Base64.getDecoder().decode throws its own IllegalArgumentException. None of these says where in the stream the problem lies. loadObject logs "loadObject(path): " followed by the exception and returns null. That log line is the only trace a maintainer gets of a broken profiles file, and it does not say which line to open.

The cause is simple: nothing in the class knows the position. The stream is consumed only through next, and the only character ever given back goes through back. That makes those two methods the natural single place to count. I keep a line and a column for the next character to be read, both counted from 1. next advances the column for an ordinary character and moves to the next line, column 1, on '\n'. back undoes this. End of stream, -1, is neither counted in next nor pushed back in back, so the position stays put at the end, just as every later next keeps returning -1.

Undoing a newline is the one awkward case. After a '\n' the column is 1, and stepping back has to restore the column the line ended at. I keep that column in a third field when next reads the newline. One saved value is enough, because the buffer holds one character and each method unreads at most one before it is read again. If two newlines come in a row and the second is pushed back, the saved column is 1 from the first, which is right. If the same newline is read again after being pushed back, next saves the restored column again. I update the counters only after in.unread succeeds, so a failing unread leaves them untouched. Only '\n' ends a line. A '\r' counts as an ordinary column, so files with "\r\n" still get correct line numbers.

I considered counting inside peek and word instead. They do not see every character: the string loop and the table and vector loops call next directly. Counting anywhere but next and back would miss some reads.

For the message I add one small private helper that turns a line and column into " at line L, column C". Each failure appends it to its existing text, so the position always comes last. In read I take the position right after peek has returned a real character. Since peek has pushed that character back, line and column at that moment are exactly those of the opening quote, bracket, brace, '#' or the first letter of a word. That start position goes into every message raised in that call. Recursive calls into read have their own locals, so a nested error reports its own start and not its parent's.

For the unterminated cases the start is much more useful than the end. The end is always the last character of the stream, which tells nothing. So those messages become "unterminated string starting at line L, column C", and likewise for vector and table. "unexpected }" and "unexpected ]" get the position of the stray bracket. A tag without its brace gets the position of the tag word, and so does a reflection failure while creating the tagged object.

For numbers, I wrap the block of Long.valueOf, Double.valueOf and Integer.valueOf in a try. A NumberFormatException is rethrown as a new NumberFormatException whose message is the original one plus the position of the word. The type has to stay NumberFormatException, so that anything catching it today still does. loadObject catches every Exception anyway. For base64 I do the same with IllegalArgumentException, keep the decoder's message, and pass the original as cause. The comment about Integer.valueOf throwing on "abc" needs a word about the added position. The loadObject comment should also say that the logged message now locates the fault.

Take the input { "a" abc }. The brace is at column 1, the quote at 3, "a" ends at 5, the space is at 6 and abc starts at column 7. Today the value read ends in Integer.valueOf("abc"), which throws NumberFormatException with the message For input string: "abc". With the counting in place, the same exception type carries For input string: "abc" at line 1, column 7. A second case is [1 2 with no closing bracket. Today it gives IllegalStateException("unterminated vector"). Afterwards it gives "unterminated vector starting at line 1, column 1". A word on a third line, two spaces in, is reported at line 3, column 3.

Values from well-formed input do not change at all. The counters are used only when building messages, and the same characters are consumed in the same order. Callers that read their own fields through readNextToken and read share the stream and therefore the counters. An error deep inside a readFrom of a tagged object then reports its real position in the whole file or request body, not a position relative to the object. This holds for every caller that builds a stream over a file, an HTTP response or a request body.

Edge cases: an empty stream still returns null from read, because the position is taken only after the end-of-stream check. The column counts chars, so a character outside the basic plane takes two columns. I accept that, since no message depends on it beyond the number shown. A backslash directly before end of stream still appends one odd character, then hits -1 and throws the unterminated string error with its start. The word branch can never see an empty word, because every delimiter that stops word is handled before it.

The header comment of the file and the class documentation should mention that next and back keep the position and that parse errors end with it. The comment in back about end of stream should note that the position stays where it is.

A test should pin the exact messages for a few inputs. It should cover an unterminated string that starts on the second line, a stray "}", "abc" inside a table at a known column, and a bad base64 word. It should check that the exception classes stay IllegalStateException, NumberFormatException and IllegalArgumentException. It should also read a multi-line document with pushback across newlines, for example a word ending right before a newline and then a later error, so that the restored column after an unread newline is exercised. The existing round-trip tests probably compare values only, and those must keep passing unchanged.

@@ -4,7 +4,8 @@
  * bracket, a brace or a quote. read chooses a string, vector, table, base64 bytes, tagged Serial
  * object or plain word from that first character. A tagged object is built by reflection from the
  * classes table and reads its own fields through readNextToken and read on this same stream, so
- * they share the reader position.
+ * they share the reader position. next and back also keep the line and column of that position
+ * up to date, and every parse error names the line and column where it was found.
  */
 package ch.tormelia.io;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads the values that SerialOutputStream writes; see there for the format. The five Serial
- * classes are known by their tags.
+ * classes are known by their tags. The message of an exception for malformed input ends with
+ * " at line L, column C", both counted from 1; for an unterminated string, vector or table it is
+ * the position of the opening character.
  */
 public class SerialInputStream {
 	/**
@@ -42,6 +45,19 @@
 	 */
 	private PushbackReader in;
 
+	/**
+	 * Line and column of the next character to be read, both counted from 1. Only next and back
+	 * change them; a '\r' counts as an ordinary column and only '\n' starts a new line.
+	 */
+	private int line = 1;
+	private int column = 1;
+
+	/**
+	 * The column at which the last newline read was found, so that back can restore it when that
+	 * newline is pushed back. One value is enough since at most one character is ever unread.
+	 */
+	private int lastColumn = 1;
+
 	public SerialInputStream(InputStream in) {
 		try {
 			this.in = new PushbackReader(new InputStreamReader(in, "UTF-8"));
@@ -55,7 +71,8 @@
 	 */
 	public static Object loadObject(String path) {
 		// Any exception, including a parse error from read, is logged and turned into null, so
-		// null also stands for a file that fails to parse.
+		// null also stands for a file that fails to parse. A parse error's message ends with the
+		// line and column in the file, so the log shows where the file is broken.
 		try {
 			FileInputStream fi = new FileInputStream(path);
 			try {
@@ -70,20 +87,45 @@
 	}
 
 	private int next() {
-		try {
-			return in.read();
+		int c;
+		try {
+			c = in.read();
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
+		if (c == '\n') {
+			lastColumn = column;
+			line++;
+			column = 1;
+		} else if (c >= 0) {
+			column++;
+		}
+		return c;
 	}
 
 	private void back(int c) {
 		try {
-			// End of stream (-1) is not pushed back, so every later next also returns -1.
-			if (c >= 0) in.unread(c);
+			// End of stream (-1) is not pushed back, so every later next also returns -1, and the
+			// position stays where it is.
+			if (c >= 0) {
+				in.unread(c);
+				if (c == '\n') {
+					line--;
+					column = lastColumn;
+				} else {
+					column--;
+				}
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Text appended to error messages to name a position, both numbers counted from 1.
+	 */
+	private String where(int atLine, int atColumn) {
+		return " at line " + atLine + ", column " + atColumn;
 	}
 
 	/**
@@ -130,11 +172,14 @@
 	public Object read() {
 		int c = peek();
 		if (c < 0) return null;
+		// peek has pushed c back, so line and column are those of c itself; every error below
+		// names this start position.
+		int startLine = line, startColumn = column;
 		if (c == '"') {
 			next();
 			StringBuffer b = new StringBuffer();
 			for (c = next(); c != '"'; c = next()) {
-				if (c < 0) throw new IllegalStateException("unterminated string");
+				if (c < 0) throw new IllegalStateException("unterminated string starting" + where(startLine, startColumn));
 				// A backslash takes the next character literally unless it is n or r, so \" reads
 				// back as a quote and \\ as one backslash.
 				if (c == '\\') {
@@ -150,7 +195,7 @@
 			next();
 			Vector v = new Vector(10);
 			for (c = peek(); c != ']'; c = peek()) {
-				if (c < 0) throw new IllegalStateException("unterminated vector");
+				if (c < 0) throw new IllegalStateException("unterminated vector starting" + where(startLine, startColumn));
 				v.addElement(read());
 			}
 			next();
@@ -160,7 +205,7 @@
 			next();
 			Hashtable h = new Hashtable(10);
 			for (c = peek(); c != '}'; c = peek()) {
-				if (c < 0) throw new IllegalStateException("unterminated table");
+				if (c < 0) throw new IllegalStateException("unterminated table starting" + where(startLine, startColumn));
 				Object k = read();
 				Object value = read();
 				// Entries whose value reads as null are dropped, so "{ a null }" yields an empty
@@ -173,19 +218,24 @@
 		if (c == '#') {
 			next();
 			// The base64 characters + / = are not delimiters, so word takes the whole encoding.
-			return Base64.getDecoder().decode(word());
-		}
-		if (c == ']' || c == '}') throw new IllegalStateException("unexpected " + (char)c);
+			// The decoder's own message names the bad character; the position of the # is added.
+			try {
+				return Base64.getDecoder().decode(word());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + where(startLine, startColumn), e);
+			}
+		}
+		if (c == ']' || c == '}') throw new IllegalStateException("unexpected " + (char)c + where(startLine, startColumn));
 		String w = word();
 		for (int i=0; i<classes.length; i++) {
 			if (classes[i][0].equals(w)) {
 				// The '{' is consumed here because readFrom starts after the opening brace.
-				if (peek() != '{') throw new IllegalStateException(w + " without {");
+				if (peek() != '{') throw new IllegalStateException(w + " without {" + where(startLine, startColumn));
 				next();
 				try {
 					return ((Serial)Class.forName(classes[i][1]).newInstance()).readFrom(this);
 				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e.toString());
+					throw new IllegalStateException(e.toString() + where(startLine, startColumn));
 				}
 			}
 		}
@@ -193,10 +243,16 @@
 		if (w.equals("true")) return Boolean.TRUE;
 		if (w.equals("false")) return Boolean.FALSE;
 		// Order matters: "12L" gives Long 12, "1.5", "1.0E10", "NaN" or "-Infinity" give a Double,
-		// and any other word goes to Integer.valueOf, which throws on text such as "abc".
-		if (w.endsWith("L")) return Long.valueOf(w.substring(0, w.length() - 1));
-		if (w.indexOf('.') >= 0 || w.indexOf('E') >= 0 || w.endsWith("NaN") || w.endsWith("Infinity"))
-			return Double.valueOf(w);
-		return Integer.valueOf(w);
+		// and any other word goes to Integer.valueOf, which throws on text such as "abc". The
+		// NumberFormatException is thrown again with the word's position added to its message.
+		try {
+			if (w.endsWith("L")) return Long.valueOf(w.substring(0, w.length() - 1));
+			if (w.indexOf('.') >= 0 || w.indexOf('E') >= 0 || w.endsWith("NaN") || w.endsWith("Infinity"))
+				return Double.valueOf(w);
+			return Integer.valueOf(w);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException so callers that catch it still do.
+			throw new NumberFormatException(e.getMessage() + where(startLine, startColumn));
+		}
 	}
 }
